When the matter selection dialog shows an empty or stale list, the log does not say why. Opening it with an empty account id requests nothing and leaves no trace, a rejected response appears only as a toast, and the message of a failed request is never recorded. Please make each load traceable in the log: what was requested, how it ended, how long it took and how many rows came back. Ticks lost on resume and the selection sent on confirm should be logged too. The token must not be logged, and what the user sees must stay the same.

The dialog can end up with a short, empty or unchanged list for several different reasons, and at present those reasons look alike from outside. In onResume the reload sits inside a condition on account_id, and there is no other branch, so an empty account_id simply does nothing. In the response handling, the rejected branch toasts result.error_msg and shows the content again. The _onError callback goes straight to choosing what to display from wxRvData.size, without recording the message it receives.

The missing piece is therefore a record of each load from start to end. I want one line when a request starts and one line when it finishes, whichever way it finishes, and both must identify the same request. LogUtils is already used in this class for ticking and unticking rows, so I stay with it, and I keep the same Chinese prefix so that one search finds everything the dialog writes.

The start line and the end line have to agree on the page number, and that needs some care. The end line is written in a callback, and pageIndex is a mutable field that can move on before the response arrives. If the callback read pageIndex directly, a late answer for page 2 could be logged as page 3. For that reason describeRequest builds the text once, when getSteelEntityRecord starts, and the callbacks reuse the local requestInfo.

describeRequest lists the page, the page size, the three ids and Flag. It leaves out the token, which is a credential and does not help to explain an empty list. Logging the finished request body would be shorter to write, but it would probably put the token into the log along with everything else, so I name the fields one by one. Flag is included because the dialog is opened from more than one place, including CenterItemAdapter and OldOpenerBillActivity, and it probably tells those uses apart.

For the duration I take System.nanoTime at the start and convert the difference to milliseconds in elapsedMillis. System.currentTimeMillis would also work most of the time, but it follows the wall clock, so a clock correction during a request could give a negative or absurd value. The number covers everything up to the callback, including building the body and switching threads, so it shows what the user waits for rather than pure network time.

The success line is placed before the loop that numbers the rows, and this position matters. The loop uses data!!, so a response without items throws there. With the line written first, using data?.size, such a response leaves a row count of null in the log just before the exception, whereas a line after the loop would never be reached. The count in 已加载 is taken before the new rows are appended, so it shows how many rows the list already held.

Take a load of page 2 that fails with the message "timeout" while wxRvData holds 10 rows. Today _onError shows the content again, and neither the page nor the message is written anywhere in that handler. With the new lines the log has a start entry beginning 指定实物，开始请求：page=2, followed by an error entry with the same request text, the elapsed time, message=timeout and 已加载=10. The user still sees the 10 rows, because the display logic after the log call is untouched.

Now take a dialog that resumes with account_id equal to "". Today the condition is false and onResume ends in silence. The new else branch writes a warning with Flag, accountpage_id and the number of rows already held, and it still requests nothing. I use the warning level because a host that forgets setDialogInfo, or passes an empty account id, is the likely cause. The rejected response is a warning as well, since the server did answer, while _onError is logged as an error.

Two further entries concern the selection itself. onResume clears selectListData before it reloads, so a user who comes back to the dialog loses the ticks; I log their count just before the clear, and only when there is something to lose. On confirm I log Flag, itemClickposition and the number of items before the event is posted. That order is deliberate, because a subscriber may run inside post, and if it fails the log still shows what was being sent. I log the count rather than the items, since a long selection would flood the log.

A test with a fake API and a captured log should pin down that every request gives one start entry and one outcome entry with identical request text, even when pageIndex changes in between. It should also check that the token never appears in these entries, that an empty account_id gives the warning and no request, and that a response without items logs its row count before the exception. Toasts, layout states and the posted event should be compared with today's behaviour, because none of them is meant to change.

@@ -141,6 +141,10 @@
         // fragment and which row the items belong to.
         view.bt_Select.setOnClickListener {
             if (selectListData.size > 0) {
+                // Logged before posting, so the entry exists even if a subscriber fails inside post.
+                LogUtils.i("指定实物，发送选中数据：Flag=" + Flag +
+                        "，itemClickposition=" + itemClickposition +
+                        "，条数=" + selectListData.size)
                 var messageEvent: MessageEvent = MessageEvent(itemClickposition, Flag, selectListData)
                 EventBus.getDefault().post(messageEvent)
                 dismiss()
@@ -234,13 +238,41 @@
             // Load-more is turned back on here, because a previous pass may have left the mode at
             // REFRESH after reaching the last page.
             viewOne!!.ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
+            // Coming back to the dialog drops every tick, so their count is logged first.
+            if (selectListData.size > 0) {
+                LogUtils.i("指定实物，重新加载，清空已勾选数据：" + selectListData.size + "条")
+            }
             selectListData.clear()
             wxRvData.clear()
             // Empties both the backing list and the adapter's list before the fresh request, so
             // page 1 is not appended onto old rows.
             wxRvAdapter!!.data.clear()
             getSteelEntityRecord()
-        }
+        } else {
+            LogUtils.w("指定实物，account_id为空，未发起请求：Flag=" + Flag +
+                    "，accountpage_id=" + accountpage_id +
+                    "，已加载=" + wxRvData.size)
+        }
+    }
+
+    /**
+     * Describes the request for the current pageIndex in log entries. The token is left out on
+     * purpose.
+     */
+    private fun describeRequest(): String {
+        return "page=" + pageIndex +
+                "，page_size=" + pageSize +
+                "，party_id=" + partyId +
+                "，accountpage_id=" + accountpage_id +
+                "，customer_id=" + customer_id +
+                "，Flag=" + Flag
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
     }
 
     /*取回指定实物的数据*/
@@ -248,6 +280,10 @@
         // Shows the centre spinner, then posts token, party_id, accountpage_id, customer_id, page
         // and page_size. Both callbacks hide the spinner again.
         viewOne!!.loading_layout.showCenterLoading()
+        // Built once here, because pageIndex can move on before the response arrives.
+        val requestInfo = describeRequest()
+        val startNanos = System.nanoTime()
+        LogUtils.i("指定实物，开始请求：" + requestInfo)
         var datas: JSONObject = JSONObject()
         try {
             datas.put("token", AppUserInfo(activity).token)
@@ -272,6 +308,14 @@
                     totalPage = DataConvertUtils.IntIsNullConvert(result.detail!!.totalPage, 1)
                     viewOne!!.tv_dialog_sum.text = "共查询到" + total + "条数据"
                     var data = result.detail!!.items
+                    // Logged before the loop, so a response without items still leaves an entry.
+                    LogUtils.i("指定实物，请求成功：" + requestInfo +
+                            "，耗时=" + elapsedMillis(startNanos) + "ms" +
+                            "，返回page=" + page +
+                            "，total=" + total +
+                            "，totalPage=" + totalPage +
+                            "，本页条数=" + data?.size +
+                            "，已加载=" + wxRvData.size)
 
                     // items must be non-null here, or the !! throws. With 10 rows per page, page 1
                     // gets numbers 1 to 10 and page 2 gets 11 to 20, because index keeps counting.
@@ -289,6 +333,10 @@
                         viewOne!!.loading_layout.showContent()
                     }
                 } else {
+                    LogUtils.w("指定实物，请求被拒绝：" + requestInfo +
+                            "，耗时=" + elapsedMillis(startNanos) + "ms" +
+                            "，error_code=" + result.error_code +
+                            "，error_msg=" + result.error_msg)
                     Toasty.info(activity, "" + result.error_msg).show()
                     viewOne!!.loading_layout.showContent()
 
@@ -296,6 +344,10 @@
             }
 
             override fun _onError(message: String) {
+                LogUtils.e("指定实物，请求失败：" + requestInfo +
+                        "，耗时=" + elapsedMillis(startNanos) + "ms" +
+                        "，message=" + message +
+                        "，已加载=" + wxRvData.size)
                 // Shows the empty state only when no rows have loaded yet.
                 if (wxRvData.size > 0) {
                     viewOne!!.loading_layout.showContent()
